On the appeal screen a photo cannot be taken back once it has uploaded. If someone picks the wrong picture, it stays in the three thumbnails and is sent with the appeal. Their only way out is to leave the screen and start again, which also loses the typed description.

Tapping a thumbnail should remove that photo from the appeal. The remaining photos should close up in their original order, and the add button should come back if a slot is free. If the last photo is removed, the photo strip should be hidden again, as it is before any upload.

Today, each successful upload in `setImageUpload` appends the full URL to `list` and makes `ll_img` visible. It then picks a thumbnail from the new size of `list`: size 1 goes to `iv_one`, size 2 to `iv_two`, and size 3 to `iv_three`, which also hides `iv_add`. The thumbnails are looked up in `initView` but get no click listener, and `onClick` only knows `tv_back`, `bt_submit` and `iv_add`. Nothing can shrink `list`, so every URL uploaded so far goes into the comma-joined `files` that `commit` sends.

The wanted behaviour is that tapping a thumbnail drops that photo. The thumbnails are already the natural handle for this, since they are what the user sees. Registering the fragment as their click listener fits the way `tv_back`, `bt_submit` and `iv_add` are already wired through the single `onClick`. Each id then maps to a position in `list`: 0, 1 or 2.

Removing from the middle of `list` breaks the current way of filling slots. That logic only ever writes the slot for the newest size, so after a removal the thumbnails would no longer match `list`. The next upload would also overwrite a slot that still shows a photo. Instead, I want one routine that redraws all three thumbnails from `list`. Slot i shows `list.get(i)` when such an entry exists and is cleared with a null Uri otherwise. `ll_img` is visible only while `list` is non-empty, and `iv_add` is gone once three or more photos are held. Both the upload success path and the removal path call it. This keeps one source of truth, so a late upload that finishes after a removal simply lands in the next free slot.

I could leave the size-based branches in `onSuccess` and only patch the removal path. That would mean two pieces of slot logic that can disagree, so I replace those branches with the shared redraw. For the upload path the result is the same as before: after the first, second and third success, the same slots get the same URLs, `ll_img` becomes visible, and `iv_add` disappears after the third. For a fourth success, which can happen if the picker was opened several times before uploads returned, the URL is kept in `list` and not shown, and `iv_add` stays hidden. That also matches today. The check is `>= 3` rather than `== 3`, so the button stays hidden in that case too.

For edge cases, a tap on an empty slot must do nothing, so the removal routine returns early when the position is not below `list.size()`. Clearing with a null Uri only blanks the image and does not change the thumbnail's visibility, so an empty slot takes no more room than it does today before it is filled. A short toast confirms the removal, so a stray tap is noticed rather than silent. Before a photo is uploaded, `ll_img` is made visible only by a successful upload, so it is probably hidden in the layout. Hiding it again when `list` empties restores that starting state.

Two comments become wrong and need mending: the one on `list`, which says `setImageUpload` uses the size to choose the slot, and the one inside `onSuccess` that describes the size-based choice. `commit` needs no change. It already joins whatever `list` holds and leaves `files` unset when `list` is empty.

As an example, suppose uploads of a, b and c succeed. Today `list` is [a, b, c], `iv_add` is gone, a tap on `iv_two` does nothing, and `commit` sends files "a,b,c". With the change, that tap leaves `list` as [a, c]. `iv_one` shows a, `iv_two` shows c, `iv_three` is cleared, `iv_add` is visible again, and `commit` sends "a,c". If the user then uploads d, it lands in `iv_three` and `iv_add` hides again. In a second case, with only a uploaded, tapping `iv_one` empties `list` and hides `ll_img`, and a later `commit` with a description posts no `files` at all.

A test should pin down a few cases. Removal from the first, middle and last position should keep the remaining order. A tap on an empty slot should leave `list` untouched. `iv_add` should reappear after removing from three photos, and `ll_img` should be hidden after removing the only photo. The joined string that `commit` would send after a removal should also be checked.

@@ -62,8 +62,9 @@
     private Button bt_submit;
 
     /**
-     * Full URLs of uploaded photos, in the order their uploads succeeded; commit joins them, and
-     * setImageUpload uses the list's size to pick the next thumbnail slot.
+     * Full URLs of uploaded photos, in the order their uploads succeeded, minus any the user
+     * removed by tapping a thumbnail; commit joins them, and the thumbnails show the first three
+     * in the same order.
      */
     private List<String> list;
 
@@ -96,6 +97,10 @@
             iv_one = (SimpleDraweeView) v.findViewById(R.id.iv_one);
             iv_two = (SimpleDraweeView) v.findViewById(R.id.iv_two);
             iv_three = (SimpleDraweeView) v.findViewById(R.id.iv_three);
+            // Tapping a thumbnail removes the photo it shows.
+            iv_one.setOnClickListener(this);
+            iv_two.setOnClickListener(this);
+            iv_three.setOnClickListener(this);
             iv_add = (ImageView) v.findViewById(R.id.iv_add);
             iv_add.setOnClickListener(this);
 
@@ -206,6 +211,12 @@
             if (!requested) {
                 SelectSharedFragmentActivity.startFragmentActivity(getActivity(), SelectPhotoFragment.class, null);
             }
+        } else if (v.getId() == R.id.iv_one) {
+            removeImage(0);
+        } else if (v.getId() == R.id.iv_two) {
+            removeImage(1);
+        } else if (v.getId() == R.id.iv_three) {
+            removeImage(2);
         }
     }
 
@@ -235,6 +246,37 @@
     }
 
 
+    /**
+     * 删除指定位置的图片，后面的图片依次前移
+     */
+    private void removeImage(int position) {
+        // A tap on an empty slot has nothing to remove.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        refreshImages();
+        BaseTools.showToast("已删除图片");
+    }
+
+    /**
+     * 按 list 重新显示缩略图
+     */
+    private void refreshImages() {
+        // Slot i shows list entry i; slots without an entry are cleared. The add button is hidden
+        // once three or more photos are held, and the strip is hidden when none are.
+        SimpleDraweeView[] slots = {iv_one, iv_two, iv_three};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].setImageURI(Uri.parse(list.get(i)));
+            } else {
+                slots[i].setImageURI((Uri) null);
+            }
+        }
+        ll_img.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        iv_add.setVisibility(list.size() >= 3 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void update(Object data, String key) {
         super.update(data, key);
@@ -258,17 +300,9 @@
                 // the URL that is stored and displayed.
                 String url = "http://img.cdn.example" + imgUrl;
                 list.add(url);
-                ll_img.setVisibility(View.VISIBLE);
-                // The list size after adding picks the slot. The first success fills iv_one and
-                // the second iv_two; the third fills iv_three and hides the add button.
-                if (list.size() == 1) {
-                    iv_one.setImageURI(Uri.parse(url));
-                } else if (list.size() == 2) {
-                    iv_two.setImageURI(Uri.parse(url));
-                } else if (list.size() == 3) {
-                    iv_three.setImageURI(Uri.parse(url));
-                    iv_add.setVisibility(View.GONE);
-                }
+                // The new URL goes to the end of the list and lands in the first free slot; a
+                // third photo hides the add button.
+                refreshImages();
             }
 
             @Override
